Saving the Teradata connection profile's property page throws away every stored profile property that the page itself does not edit. The page builds a fresh property set from its controls alone, so any extra key kept in the profile (for example one written by another tool or plug-in) disappears the first time someone opens the page and presses OK. Stored properties the page does not own should survive a save unchanged. The page's own keys should still come only from the controls, and a cleared password must still be dropped.

Today `collectProperties` starts with `new Properties( )` and fills it with a fixed group of keys. Those are the driver definition id, the connection properties string, vendor, version, driver class, the password when there is one, user name, URL, database name, the save-password flag, the authentication mechanism and the two schema cache keys. A comment right above the construction states the intent: a new set on each call, with nothing kept from earlier saves. The returned set is what the base property page probably hands back to the profile as its new base properties, replacing what was there.

For the keys the page owns, that is the right behaviour. For keys it does not own, it is data loss. Nothing in the page ever reads those keys, so it cannot write them back, and they vanish on the first save. The page's job is to edit a Teradata profile, not to define its complete contents. A key the page knows nothing about should pass through untouched.

A worked example shows it. Suppose the profile's base properties hold the URL, user name and the other page keys, plus an extra `x.custom.flag=on`. Under the present lines, `collectProperties` returns a set with the thirteen-odd page keys and no `x.custom.flag`, so once the set is applied the flag is gone. Under the new lines the returned set starts with `x.custom.flag=on` copied from the profile, and the page keys are then set from the controls exactly as before. The flag survives and every page-owned value is still fresh.

The simplest alternative the code suggests is to copy all of `getBaseProperties()` into `props` and let the `setProperty` calls overwrite what they touch. That fails on the one key the page writes conditionally. The password is written only when `ui.getDBPWD()` is not null. Suppose the profile stored `secret`, the user clears the field, and the getter then returns null. Copy-all would quietly keep `secret`, which contradicts what the user just did. Under the present lines the saved set has no password key, and it must stay that way. So the copy has to skip every key the page owns, not just the ones it happens to overwrite on this call. I want an explicit set of managed keys, and the copy loop skips anything in it.

To keep that set honest, the key strings should live in one place. Right now `collectProperties` repeats each literal inline, sometimes twice on the same line: vendor, version and driver class are both the target key and the argument to `getPropertyFromDriverInstance`. I will introduce private constants for each key and build the managed set from the same constants. I will also use them throughout `collectProperties`. Then a key the page writes cannot be missing from the managed set because of a typo. The constants hold exactly the current strings. That includes the authentication mechanism key spelled `com.tereadata...`, which must not be corrected, because saved profiles already use that spelling.

`initControls` also reads these keys as literals. I will leave it alone. Its values are the same strings and nothing about reading changes, so touching it would only be churn. The managed set comes from the write side, which is the side that matters for the copy.

The copy itself goes in a small private helper that `collectProperties` calls right after creating the set and before any page key is written. That order matters less than it looks, since managed keys are skipped anyway. Calling it first still keeps the reading obvious: stored extras first, then the page's own values. The helper gets the profile through `getConnectionProfile()`, as `initControls` already does. It walks `stringPropertyNames()` of the base properties and copies each key that is not managed. `stringPropertyNames` only yields keys whose key and value are both strings, so `setProperty` never sees a non-string value. It also includes any defaults chained into the stored set, which is what a reader of `getProperty` would see anyway.

I will let the helper return quietly if the profile or its base properties are null. The page normally always has a profile, since `initControls` dereferences it without a check. But `collectProperties` should not start failing in a state where it worked before, and a save with no profile simply has nothing extra to carry over.

The managed set is a static, unmodifiable `HashSet` built from `Arrays.asList` of the constants. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `Properties` import. I will write the generic type out explicitly instead of relying on newer syntax, to match the plain style of the file.

Callers of `collectProperties` will notice one thing: the returned set can now hold keys beyond the page's own. Keys the page owns behave exactly as before. The same values come from the same getters, the password is still only present when `ui.getDBPWD()` is not null, and any null from the other getters still throws from `setProperty` as the existing comment says. The stray `ui.getDBConnProps(true);` call before the real one stays as it is. It is unrelated to this need.

Two comments become false and need mending. The file header says `collectProperties` reads the controls back into a set under the same keys, and it should now also mention that unedited stored properties are carried over. The comment inside `collectProperties` says nothing is kept from earlier saves, which is now true only of the page's own keys. I will also extend the password comment to say that a stored password is not carried over when the field yields none, since that is now a deliberate consequence of the managed set.

A second example covers the password path. The stored base properties are a URL, user `dbc`, password `secret` and `x.custom.flag=on`. The user empties the password field, and suppose `ui.getDBPWD()` then returns null. Under the present lines the saved set has URL and user but neither password nor flag. Under the new lines it has URL, user and `x.custom.flag=on`, and still no password. If instead the user leaves the password as `secret`, both versions write `secret`.

A test should pin down four things. An unknown stored key comes back unchanged from `collectProperties`. A managed key such as the user name takes the control's value, not the stored one, when they differ. A stored password does not reappear when the password getter yields null. The authentication mechanism is still written under the exact existing key and is not copied twice under any variant. It is also worth checking that a profile whose base properties hold only page keys produces the same set as before, so existing profiles see no difference on save.

@@ -2,13 +2,18 @@
  * Builds the Teradata connection profile's property page and keeps the page and the profile in
  * step through a shared CommonConnectionUI. When the page is created, it builds the custom
  * controls and then fills them from the profile's base properties in initControls. When the page
- * is saved, collectProperties reads the controls back into a Properties set under the same keys.
+ * is saved, collectProperties reads the controls back into a Properties set under the same keys,
+ * starting from any stored properties whose keys the page does not edit, so that those survive.
  * The page counts as valid without a password, and a test-connection button is enabled only while
  * the UI reports valid input.
  */
 package com.pribedex.datatools.dtp.connectivity.db.teradata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.db.generic.ui.GenericDBProfilePropertyPage;
@@ -26,6 +31,30 @@
 	 */
 	private CommonConnectionUI ui;
 
+	private static final String PROP_DRIVER_DEFINITION_ID = "org.eclipse.datatools.connectivity.driverDefinitionID";
+	private static final String PROP_CONNECTION_PROPERTIES = "org.eclipse.datatools.connectivity.db.connectionProperties";
+	private static final String PROP_VENDOR = "org.eclipse.datatools.connectivity.db.vendor";
+	private static final String PROP_VERSION = "org.eclipse.datatools.connectivity.db.version";
+	private static final String PROP_DRIVER_CLASS = "org.eclipse.datatools.connectivity.db.driverClass";
+	private static final String PROP_PASSWORD = "org.eclipse.datatools.connectivity.db.password";
+	private static final String PROP_USERNAME = "org.eclipse.datatools.connectivity.db.username";
+	private static final String PROP_URL = "org.eclipse.datatools.connectivity.db.URL";
+	private static final String PROP_DATABASE_NAME = "org.eclipse.datatools.connectivity.db.databaseName";
+	private static final String PROP_SAVE_PASSWORD = "org.eclipse.datatools.connectivity.db.savePWD";
+	private static final String PROP_AUTH_MECHANISM = "com.tereadata.dtp.connectivity.property.authmechanism";
+	private static final String PROP_SCHEMA_CACHE_LIST = "com.pribedex.datatools.dtp.connection.schema.cache.list";
+	private static final String PROP_SCHEMA_CACHE_OPTION = "com.pribedex.datatools.dtp.connection.schema.cache.option";
+
+	/**
+	 * Keys this page owns. collectProperties always rebuilds them from the controls and never
+	 * carries them over from the stored profile, so a key the page leaves out on purpose (such
+	 * as an empty password) is dropped rather than kept from an earlier save.
+	 */
+	private static final Set<String> MANAGED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PROP_DRIVER_DEFINITION_ID, PROP_CONNECTION_PROPERTIES, PROP_VENDOR, PROP_VERSION,
+			PROP_DRIVER_CLASS, PROP_PASSWORD, PROP_USERNAME, PROP_URL, PROP_DATABASE_NAME,
+			PROP_SAVE_PASSWORD, PROP_AUTH_MECHANISM, PROP_SCHEMA_CACHE_LIST, PROP_SCHEMA_CACHE_OPTION)));
+
     /**
      * Constructs the property page.
      */
@@ -43,37 +72,40 @@
      */
     final protected Properties collectProperties( )
     {
-        // Builds a new set on each call from the current control values, so nothing is kept from
-        // earlier saves.
+        // Starts from the stored properties whose keys this page does not edit, so that values
+        // kept in the profile by other tools survive a save. Every key the page owns is rebuilt
+        // from the current control values, so none of those is kept from earlier saves.
         Properties props = new Properties( );
+        copyUnmanagedProperties( props );
 
         // Driver definition and data taken from the driver instance
-        props.setProperty( "org.eclipse.datatools.connectivity.driverDefinitionID",  ui.getDriverIDFromCombo());
+        props.setProperty( PROP_DRIVER_DEFINITION_ID,  ui.getDriverIDFromCombo());
         ui.getDBConnProps(true);
         // Custom connection properties are stored as one string; initControls hands the same
         // string back to loadConnectionProperties.
-        props.setProperty("org.eclipse.datatools.connectivity.db.connectionProperties", ui.getDBConnProps(true)); 
-        props.setProperty("org.eclipse.datatools.connectivity.db.vendor", ui.getPropertyFromDriverInstance("org.eclipse.datatools.connectivity.db.vendor"));
-        props.setProperty( "org.eclipse.datatools.connectivity.db.version", ui.getPropertyFromDriverInstance("org.eclipse.datatools.connectivity.db.version"));
-        
-        props.setProperty( "org.eclipse.datatools.connectivity.db.driverClass", ui.getPropertyFromDriverInstance("org.eclipse.datatools.connectivity.db.driverClass"));
-        
-        // the password is only stored when one is available
+        props.setProperty(PROP_CONNECTION_PROPERTIES, ui.getDBConnProps(true)); 
+        props.setProperty(PROP_VENDOR, ui.getPropertyFromDriverInstance(PROP_VENDOR));
+        props.setProperty( PROP_VERSION, ui.getPropertyFromDriverInstance(PROP_VERSION));
+        
+        props.setProperty( PROP_DRIVER_CLASS, ui.getPropertyFromDriverInstance(PROP_DRIVER_CLASS));
+        
+        // the password is only stored when one is available; since the page owns the password
+        // key, a password stored earlier is not carried over when the field yields none
         if (ui.getDBPWD() != null)
-        	props.setProperty( "org.eclipse.datatools.connectivity.db.password", ui.getDBPWD());
+        	props.setProperty( PROP_PASSWORD, ui.getDBPWD());
         
         // Apart from the password, each value is passed to Properties.setProperty directly, which
         // throws NullPointerException on a null value, so these getters must return non-null
         // strings.
-        props.setProperty( "org.eclipse.datatools.connectivity.db.username", ui.getDBUIDText());
-        props.setProperty( "org.eclipse.datatools.connectivity.db.URL", ui.getURL());
-        props.setProperty( "org.eclipse.datatools.connectivity.db.databaseName", ui.getDatabaseName());
-        props.setProperty("org.eclipse.datatools.connectivity.db.savePWD", Boolean.toString(ui.getSaveDBPWD()));
+        props.setProperty( PROP_USERNAME, ui.getDBUIDText());
+        props.setProperty( PROP_URL, ui.getURL());
+        props.setProperty( PROP_DATABASE_NAME, ui.getDatabaseName());
+        props.setProperty(PROP_SAVE_PASSWORD, Boolean.toString(ui.getSaveDBPWD()));
         // The authentication mechanism and schema cache option are stored by enum name;
         // initControls passes those names back to the UI setters.
-        props.setProperty("com.tereadata.dtp.connectivity.property.authmechanism", ui.getAuthMechanism().name());
-        props.setProperty("com.pribedex.datatools.dtp.connection.schema.cache.list", ui.getSchemaCacheList());
-        props.setProperty("com.pribedex.datatools.dtp.connection.schema.cache.option", ui.getSchemaCacheOption().name());
+        props.setProperty(PROP_AUTH_MECHANISM, ui.getAuthMechanism().name());
+        props.setProperty(PROP_SCHEMA_CACHE_LIST, ui.getSchemaCacheList());
+        props.setProperty(PROP_SCHEMA_CACHE_OPTION, ui.getSchemaCacheOption().name());
         
       
         return props;
@@ -194,6 +226,29 @@
         setErrorMessage( null );
     }
 
+    /**
+     * Copies the profile's stored properties whose keys this page does not edit into the given
+     * set, so that saving the page leaves them as they are.
+     * 
+     * @param target
+     *            the set being built by collectProperties
+     */
+    private void copyUnmanagedProperties( Properties target )
+    {
+        final IConnectionProfile profile = getConnectionProfile( );
+        if (profile == null)
+        	return;
+        Properties stored = profile.getBaseProperties( );
+        if (stored == null)
+        	return;
+        for (String key : stored.stringPropertyNames( ))
+        {
+        	// Page-owned keys always come from the controls, never from an earlier save.
+        	if (!MANAGED_KEYS.contains(key))
+        		target.setProperty(key, stored.getProperty(key));
+        }
+    }
+
     public final String getDriverURL( )
     {
     	return ui.getDriverURL();
